A push payload that sends silent as a plain JSON true or false fails to parse, because only a quoted value or null is expected there. Accept the unquoted boolean too, giving the same text as the quoted form, so the whole message is not lost over one flag.

In fromJson, the silent branch hands its value to nullableStringAdapter, like the attributes and source branches beside it. That adapter is Moshi's own String adapter, which reads through nextString. nextString takes a JSON string or a number but throws a JsonDataException on a boolean token. The exception leaves fromJson, so the title, the message and every other field are lost with it. Of the string fields here, silent is the one whose name suggests a yes or no answer, so a sender is quite likely to write it as a real boolean.

The property holds text, and I keep it that way, because changing its type would reach into the data class and everything that reads it. Instead I look at the next token before reading. If it is BOOLEAN, I take it with nextBoolean and turn it into a string; otherwise nullableStringAdapter reads it as before. I considered making the shared string adapter lenient, but then a stray boolean in a field such as source would also pass without complaint, and nobody needs that. A small private function next to fromJson keeps the branch to one line like its neighbours.

With {"silent":true} the present code throws; afterwards silent is "true". With {"silent":"true"} the result is "true" both before and after. Peeking does not consume the token, so null still reaches the string adapter and stays null, and a number is still read as its text. An object or array in that position still fails as it does today.

A test should pin down unquoted true and false, the quoted form, null, and a boolean followed by another field, to show that the reader moves on correctly. It should also check that a boolean in source is still rejected. Since the value is held as text, an unquoted flag that is read and then written back probably comes out quoted, and the test can record that as well.

@@ -67,7 +67,7 @@
                 7 -> sound = nullableStringAdapter.fromJson(reader)
                 8 -> urlParams = nullableStringAdapter.fromJson(reader)
                 9 -> attributes = nullableStringAdapter.fromJson(reader)
-                10 -> silent = nullableStringAdapter.fromJson(reader)
+                10 -> silent = readSilent(reader)
                 11 -> source = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -96,6 +96,19 @@
             source = source
         )
     }
+
+    /**
+     * Reads the silent flag, which the data keeps as text. A JSON boolean becomes "true" or
+     * "false". Any other value goes through the string adapter, so a quoted flag keeps its exact
+     * text and null stays null.
+     */
+    private fun readSilent(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            // The string adapter rejects an unquoted boolean, so take it from the reader directly.
+            reader.nextBoolean().toString()
+        } else {
+            nullableStringAdapter.fromJson(reader)
+        }
 
     /**
      * A null root value throws instead of writing JSON null, so nullable uses must go through
